The success handler for collection request actions packs two separate jobs into one method body: a switch that applies the change tied to an action type, and the rule that decides whether a copy of the action is forwarded to another request. The action type ids and the status value sit in the switch as bare numbers, and the forwarding test compares a boolean against false. The handler should read as the two steps it performs, with named values for the numbers. Behaviour, including the order of the two steps, must not change.

Today `handleSuccessfulActionWorkflow` does everything inline. It switches on `action.getActionType().getId().intValue()`. For 2000 it calls `jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91009)`, for 2013 it calls `driversChange.changeDriver(action)`, and for any other type it does nothing. After that it checks `action.isForwardedAction() == false && requestActionForwardingFactory.isJemserActionForwardingRequest(action)`. If both hold, it builds a forwarded bean and hands it to `jemserActionManager.processAction`. Two comments explain the ordering and the forwarding loop, and between them they describe two steps that the code never separates.

The weakness is readability, not correctness. The three numbers carry meaning that only the surrounding comments hint at. 2000 and 2013 are action type ids, and 91009 is a request status, yet all three look the same in the switch. Anyone adding a new action type to this workflow has to read down to the forwarding logic to see where the switch ends. Anyone changing the forwarding rule has to read past the switch. The `== false` comparison also makes the guard harder to read than it needs to be.

My plan is to give the numbers private static final int names next to the injected fields and to split the body into two private methods: one applies the action type change, the other forwards the action when that is required. The handler then becomes two calls in a fixed order. The comment that explains why the switch runs first moves onto those calls, reworded to name the step instead of "the switch". The comment about forwarded beans moves onto the forwarding method as its Javadoc, because that is where the behaviour now lives.

The constants must be compile-time constants, meaning static, final, int and initialised with literals, so they can serve as case labels. That keeps the switch intact and its default branch unchanged. Turning the switch into an if/else chain is the other obvious option, but with only two types handled it gains nothing, and a switch makes it easier to add a third type later. I also considered a lookup table from type id to handler. For two cases that is more machinery than the problem needs, and it would change how the injected services are reached.

In the forwarding method I turn the condition into an early return: return if the action is already forwarded or if the factory does not recognise it. Short-circuit evaluation has to match the current code exactly. Today `isJemserActionForwardingRequest` is called only when `isForwardedAction()` is false. In the new form, `action.isForwardedAction() || !requestActionForwardingFactory.isJemserActionForwardingRequest(action)` also calls the factory only when the first operand is false. The factory therefore sees the same calls as before, and no extra check is made on forwarded beans. If `isForwardedAction` returns a boxed Boolean, which probably it does not, both `== false` and the plain operand unbox it the same way, so any null behaviour is unchanged.

Here is a worked case. An action of type 2000 that is not forwarded and that the factory recognises currently sets the request status to 91009, then builds a forwarded bean and passes it to `processAction`. Under the new lines, `applyActionTypeChange` matches `STATUS_CHANGE_ACTION_TYPE_ID`, which is 2000, and sets status `STATUS_AFTER_STATUS_CHANGE_ACTION`, which is 91009. After that `forwardActionIfRequired` finds the guard false and forwards, so the same two calls happen in the same order. An action of type 2013 that is already marked forwarded calls `changeDriver` today and skips forwarding without asking the factory. The new lines do the same: the driver change runs, the early return fires on the first operand, and the factory is never consulted.

Nothing outside the class should notice the change. The new members are private, `handleSuccessfulActionWorkflow` and `handleFailedActionWorkflow` keep their signatures, and the bean name on `@Stateless` stays the same. The injected `createReturnFromOffhire` field is unused in these lines, but I leave it in place because the container or later work may rely on it. `getJemserActionManager` still returns the same manager that the forwarding method uses.

A test should mock the four collaborators and pin down the behaviour that matters. Type 2000 calls `setRequestStatusFromAction` with 91009. Type 2013 calls `changeDriver`. Any other type calls neither. The status or driver change happens before `buildJemserActionBean`, which an in-order verification can show. An action with `isForwardedAction` true never reaches `isJemserActionForwardingRequest`, and an unrecognised action never reaches `buildJemserActionBean` or `processAction`.

The change therefore touches three places: the constants after the class declaration, the handler body reduced to the two calls with its ordering comment, and the two private helpers after the failure handler carrying the moved switch and forwarding logic.

@@ -26,6 +26,15 @@
 @Stateless(name="GHGroupCollectionRequest")
 public class CollectionRequest extends AbstractActionWorkflowStrategy implements ActionWorkflowStrategy {
 
+	/** Action type that moves this collection request to a new status. */
+	private static final int STATUS_CHANGE_ACTION_TYPE_ID = 2000;
+
+	/** Action type that is passed on to the driver-change service. */
+	private static final int DRIVER_CHANGE_ACTION_TYPE_ID = 2013;
+
+	/** Request status set when a status change action succeeds. */
+	private static final int STATUS_AFTER_STATUS_CHANGE_ACTION = 91009;
+
 	@EJB
 	JemserRequestStatusChangeManager jemserRequestStatusChangeManager;
 
@@ -52,26 +61,10 @@
 
 	@Override
 	protected void handleSuccessfulActionWorkflow(JemserActionBean action) {
-		// The switch runs before forwarding, so the status or driver change is made on this
-		// request before any copy is built from the action.
-		switch (action.getActionType().getId().intValue()) {
-		case 2000:
-			jemserRequestStatusChangeManager.setRequestStatusFromAction(action, 91009);
-			break;
-		case 2013:
-			driversChange.changeDriver(action);
-			break;
-		default:
-			break;
-		}
-		
-		// Forwarded beans go to the action manager, which stores them on the other request and runs
-		// that request's workflow. Further forwarding stops only if the built bean reports
-		// isForwardedAction as true.
-		if (action.isForwardedAction() == false && requestActionForwardingFactory.isJemserActionForwardingRequest(action)) {
-			JemserActionBean forwardedAction = requestActionForwardingFactory.buildJemserActionBean(action);
-			jemserActionManager.processAction(forwardedAction);
-		}	
+		// The action type change runs before forwarding, so the status or driver change is made on
+		// this request before any copy is built from the action.
+		applyActionTypeChange(action);
+		forwardActionIfRequired(action);
 	}
 	
 	@Override
@@ -79,4 +72,34 @@
 		// Default implementation does nothing
 	}
 	
+	/**
+	 * Applies the change tied to the action type to this request. Types without a change of their
+	 * own are left alone.
+	 */
+	private void applyActionTypeChange(JemserActionBean action) {
+		switch (action.getActionType().getId().intValue()) {
+		case STATUS_CHANGE_ACTION_TYPE_ID:
+			jemserRequestStatusChangeManager.setRequestStatusFromAction(action, STATUS_AFTER_STATUS_CHANGE_ACTION);
+			break;
+		case DRIVER_CHANGE_ACTION_TYPE_ID:
+			driversChange.changeDriver(action);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Forwarded beans go to the action manager, which stores them on the other request and runs
+	 * that request's workflow. Further forwarding stops only if the built bean reports
+	 * isForwardedAction as true.
+	 */
+	private void forwardActionIfRequired(JemserActionBean action) {
+		if (action.isForwardedAction() || !requestActionForwardingFactory.isJemserActionForwardingRequest(action)) {
+			return;
+		}
+		JemserActionBean forwardedAction = requestActionForwardingFactory.buildJemserActionBean(action);
+		jemserActionManager.processAction(forwardedAction);
+	}
+	
 }
